The Parcel constructor of PackLocalCity repeats the no-argument constructor's default setup line for line, including the Realm proxy context injection. If one set of defaults changes and the other does not, the two constructors drift apart. Both should share one definition of the defaults.

The no-argument constructor does two things. It injects the Realm object context when `this` is a `RealmObjectProxy`. It then sets every stored field to its default: empty strings, `isFjCity` true, NaN station coordinates, and the other booleans false. The Parcel constructor opens with a copy of that same block of seventeen lines and only then reads the fourteen values in `writeToParcel`'s order. Nothing keeps the two copies in sync. A new field, or a changed default such as `isFjCity`, could easily be updated in only one place. The injection step, which must come before any `realmSet$` call, is also duplicated.

The simplest fix is to have the Parcel constructor begin with `this()` and keep only its reading part. Java requires the `this()` call to come first, and that is exactly where the shared setup belongs. Injection and defaults still run before the reads. A private helper that sets the defaults would also work, but each constructor would still need its own injection check. Chaining keeps the ordering rule, inject and then set, in a single place. The comment in the no-argument constructor should say that the Parcel constructor depends on this setup. The Parcel constructor's doc comment should say that it chains rather than repeats.

Behaviour stays the same. The CREATOR builds plain unmanaged objects, so the `instanceof` check is false either way. When a proxy does run the chain, injection happens exactly once, inside the no-argument constructor. For example, take a Parcel whose first string is null and whose station doubles are 119.3 and 26.1. Today `ID` is first set to "", then overwritten with null, and the coordinates go from NaN to 119.3 and 26.1. After the change the same values arrive in the same order through `this()` and the reads. The byte flags still read back as true for any nonzero byte.

A test should write a city with distinct values in all fourteen fields to a Parcel and read it back through CREATOR. It should then check that every field matches, including `illegal` and `isFamilyCity`. A second check should confirm that a new PackLocalCity still has NaN coordinates and `isFjCity` true.

@@ -80,7 +80,8 @@
 
     public PackLocalCity() {
         // When Realm builds its proxy subclass, the object context has to be injected before the
-        // realmSet$ calls below, so that those calls act on the proxy's state.
+        // realmSet$ calls below, so that those calls act on the proxy's state. The Parcel
+        // constructor chains here, so both constructors share this setup and these defaults.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -105,27 +106,11 @@
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor, then overwrites every field from the
+     * Chains to the no-argument constructor for its defaults, then overwrites every field from the
      * Parcel in writeToParcel's order: eight strings, one byte, two doubles, three bytes.
      */
     protected PackLocalCity(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$ID("");
-        realmSet$NAME("");
-        realmSet$CUSTOM_NAME("");
-        realmSet$PINGYIN("");
-        realmSet$PARENT_ID("");
-        realmSet$PY("");
-        realmSet$ISSAME("");
-        realmSet$CITY("");
-        realmSet$isFjCity(true);
-        realmSet$stationLon(Double.NaN);
-        realmSet$stationLat(Double.NaN);
-        illegal = false;
-        isFamilyCity = false;
-        realmSet$isCustomCity(false);
+        this();
 
         // The read order must match writeToParcel exactly; if the first two reads were swapped,
         // the city's NAME would land in ID.
